The shared debt-collection client can keep running on settings that are no longer stored. getSveaClient hands back the old client when only the password, only the username, only the customer number or only the test-server choice has changed, and a save with a non-numeric customer number silently leaves the previous client in use. Callers then work against the wrong account or server. The client handed out must always match all stored settings, and a failed save must not leave an outdated one behind. A customer number that is not a number should reach callers as an ApiException, not a NumberFormatException.

getSveaClient is meant to reset the shared client when it no longer matches the stored settings, and its own log text says so: the client is active but not matching. The condition guarding that reset joins three inequalities with &&, so username, password and customer id all have to differ before anything happens. A mismatch exists as soon as one of them differs. The comment above the condition describes this faithfully, but the behaviour it describes is not what a check of this sort is for.

Take a client built with username "user12", password "pass" and customer number 1234, and let the stored password become "secret". Under the present lines the first inequality, on the username, is false, so the whole condition is false and the client is kept. The method then goes on to its connection check, which probably succeeds as long as the old login is still good, and the caller receives a client holding the old password. Under the new lines the password comparison fails, the client is set to null, and a new one is built with "secret".

The server is missing from the comparison altogether. For the shared client the code picks testUrl or url from the test flag, but only at the moment a client is built. If the flag changes while the credentials stay the same, nothing in the check can notice it, and turning && into || would not help. Talking to the live server while the settings say test, or the reverse, is the worst form of this problem, so the comparison has to cover the server too.

The third gap is in save. It assigns client only after Integer.parseInt has accepted the customer number, so a bad number throws first and the previous client stays where it is. The comment there admits as much. The store already holds the new values at that point, which means the page has saved one thing while the shared client carries on with another.

These two faults reinforce each other. Say the customer number is saved as "12a4" with username and password untouched. Today save keeps the old client, and the next getSveaClient call finds an equal username and never gets as far as parsing the number, so the old client for 1234 is handed out again. The value is long enough for the length-only check in isSvea, which asks for more than 3 characters, so nothing else stops it there.

With the new lines the same save drops the old client first and then fails on "12a4", leaving none. The next getSveaClient call finds null, tries to build, and throws an ApiException whose message includes the offending value. That is the honest result: the stored settings cannot produce a client, so no client is returned, and whoever asked learns why.

The exception type matters because a strict check makes the bad number much easier to reach. At present the comment before the null branch says that parseInt throws NumberFormatException out of the method. getSveaClient already declares ApiException, so its callers have to deal with that type and probably do not expect an unchecked one. I translate only the parse failure, where the client is built, and leave every other failure as it is.

To solve this I put the construction in one private method, rebuildClient, and use it from save, from the null branch and from the branch that follows a failed connection check. The same choice between two servers is spelled out three times today for building the client, and remembering which server was used would have to be repeated in each copy. One forgotten copy would make the new comparison wrong, so a single place to build is part of the fix and not just tidying.

For the server I keep a private clientUrl beside client, set right after construction succeeds. I considered asking the API client for its base address, but nothing here shows how it would report it or whether it would come back exactly as given. A remembered string compared with getServerUrl has no such doubt. It may be stale while client is null, which is harmless, because the comparison only runs when there is a client.

client itself stays a public static field. The login code and the start page set it to null from outside to force a new one, and that must keep working. It does: a null client skips the comparison and goes straight to rebuildClient, which sets both fields again. No caller has to know about clientUrl.

save used to take username, password and test flag from the editors and only the customer number from the store. Reading everything from the store gives the same values, since save writes the editors back before it reaches this point, and it removes a second source of truth. I keep the build free of the isSvea check, so save still tries to create a client for short credentials as it does now, and SaveResult is not involved.

In isClientCurrent the four comparisons are joined with &&, this time stating what must hold for the client to be kept. A non-numeric stored number makes parseInt throw there, and the surrounding catch already sets client to null, so that path ends in rebuildClient and its ApiException. I also print the stored and the remembered server with the other mismatch lines, because the server may now be the only difference and the log would otherwise show two equal pairs.

One assumption still has to be checked: that SveaClient returns username and password exactly as they were passed in. If it altered either of them, every call would see a mismatch and build a new client, which would be correct but wasteful. Dropping the old client before the new one is ready also means client is null for a moment during a rebuild. Since other code already nulls the field at will, I do not see that as a new kind of risk.

Tests should change one stored setting at a time, covering username, password, customer number and test flag, and assert that getSveaClient returns a different instance each time. With nothing changed and a working connection, the same instance should come back. A further case should save "12a4" after a good client exists and expect client to be null and getSveaClient to throw ApiException. Correcting the number to 1234 should then yield a client again without any manual reset.

@@ -74,8 +74,8 @@
      */
     public static final String SVEA_PROPERTIES = "SVEA_PROPERTIES";
     /**
-     * Chosen instead of url whenever the test flag applies: the checkbox in save, and the stored
-     * flag in getSveaClient and the order email.
+     * Chosen instead of url whenever the stored test flag is set, both for the shared client and
+     * for the server named in the order email.
      */
     private static String testUrl = "https://services-test.sveafinans.no/debtcollection";
     private static String url = "https://services.sveafinans.no/debtcollection";
@@ -307,11 +307,16 @@
         return "Innstillinger for " + getName();
     }
     /**
-     * Shared by every instance and every static caller. save and getSveaClient assign it and
-     * destroyViewComponents clears it, which forces the next getSveaClient call to build a new
-     * one.
+     * Shared by every instance and every static caller. save and getSveaClient replace it through
+     * rebuildClient, which leaves it null on failure, and destroyViewComponents clears it. While
+     * it is null, the next getSveaClient call builds a new one.
      */
     public static SveaClient client;
+    /**
+     * Server the shared client was built for, kept so that a changed test flag can be noticed.
+     * Only meaningful while client is not null.
+     */
+    private static String clientUrl;
 
     /**
      * Every call discards any earlier view and editors and builds new ones seeded from the store.
@@ -417,15 +422,10 @@
 
             // re - setup svea client.
             try {
-                // The client is rebuilt from the checkbox and the field texts, with the customer
-                // number re-read from the store just written. A non-numeric number such as "12a"
-                // fails in parseInt before assignment, so the previous client stays in place and
-                // only a message is logged.
-                if (sveaTest.isSelected()) {
-                    client = new SveaClient(testUrl, username.getText(), password.getText(), Integer.parseInt(getCustomerNumber()));
-                } else {
-                    client = new SveaClient(url, username.getText(), password.getText(), Integer.parseInt(getCustomerNumber()));
-                }
+                // The client is rebuilt from the settings just written to the store, the test flag
+                // included. If that fails, for example on a customer number such as "12a", the
+                // previous client is gone too, so nobody keeps working with outdated settings.
+                rebuildClient();
                 System.out.println("Saver og har laget ny svea client");
                 // Visibility is refreshed because the newly saved credentials may now pass or fail
                 // the isSvea length check.
@@ -566,13 +566,14 @@
     public static SveaClient getSveaClient() throws ApiException {
         if (isSvea()) {
             try {
-                // The existing client is discarded only when username, password and customer id
-                // all differ from the stored values. Any exception during the check, for example a
-                // non-numeric stored customer number, also discards it.
-                if (client != null && !client.getUsername().equals(getUsername()) && !client.getPassword().equals(getPassword()) && SveaClient.getSveaCustomerId() != Integer.parseInt(SveaOptionsController.getCustomerNumber())) {
+                // The existing client is discarded as soon as the server, username, password or
+                // customer id differs from the stored values. Any exception during the check, for
+                // example a non-numeric stored customer number, also discards it.
+                if (client != null && !isClientCurrent()) {
                     System.err.println("CONFIG --> CLIENT\n-----------------");
                     System.err.println(getUsername() + " --> " + client.getUsername());
                     System.err.println(getCustomerNumber() + " --> " + SveaClient.getSveaCustomerId());
+                    System.err.println(getServerUrl() + " --> " + clientUrl);
                     System.err.println("Sveaclient is active but not matching credidentials.. Resetting client");
                     client = null;
 
@@ -582,14 +583,10 @@
                 client = null;
             }
 
-            // When the stored customer number is not numeric, parseInt here throws
-            // NumberFormatException out of this method.
+            // When the stored customer number is not numeric, rebuildClient throws an ApiException
+            // out of this method.
             if (client == null) {
-                if (isUseSveaTest()) {
-                    client = new SveaClient(testUrl, getUsername(), getPassword(), Integer.parseInt(getCustomerNumber()));
-                } else {
-                    client = new SveaClient(url, getUsername(), getPassword(), Integer.parseInt(getCustomerNumber()));
-                }
+                rebuildClient();
 
             } else {
                 // we have a client. Make a call to see if the connection is ok, otherwise create a new one
@@ -602,11 +599,7 @@
 
                 } catch (Exception e) {
                     System.err.println("Svea client feilet. Lager ny. : " + e.getMessage());
-                    if (isUseSveaTest()) {
-                        client = new SveaClient(testUrl, getUsername(), getPassword(), Integer.parseInt(getCustomerNumber()));
-                    } else {
-                        client = new SveaClient(url, getUsername(), getPassword(), Integer.parseInt(getCustomerNumber()));
-                    }
+                    rebuildClient();
                 }
 
             }
@@ -621,6 +614,44 @@
             throw new ApiException("Ikke gyldige brukerdetaljer for Svea, Eller Svea er ikke aktivert");
         }
         return client;
+    }
+
+    /**
+     * Replaces the shared client with one built from the stored settings. The old client is
+     * dropped first, so a failure leaves no client behind instead of an outdated one. A customer
+     * number that is not a number is reported as an ApiException.
+     */
+    private static void rebuildClient() throws ApiException {
+        client = null;
+        final String customerNumber = getCustomerNumber();
+        final int customerId;
+        try {
+            customerId = Integer.parseInt(customerNumber);
+        } catch (NumberFormatException ex) {
+            throw new ApiException("Kundenummeret er ikke et gyldig tall: " + customerNumber);
+        }
+        final String serverUrl = getServerUrl();
+        client = new SveaClient(serverUrl, getUsername(), getPassword(), customerId);
+        clientUrl = serverUrl;
+    }
+
+    /**
+     * True only when server, username, password and customer id of the shared client all match the
+     * stored settings. Requires a client; a non-numeric stored customer number makes parseInt
+     * throw, which getSveaClient treats as a mismatch.
+     */
+    private static boolean isClientCurrent() {
+        return getServerUrl().equals(clientUrl)
+                && client.getUsername().equals(getUsername())
+                && client.getPassword().equals(getPassword())
+                && SveaClient.getSveaCustomerId() == Integer.parseInt(getCustomerNumber());
+    }
+
+    /**
+     * The server the shared client should use according to the stored test flag.
+     */
+    private static String getServerUrl() {
+        return isUseSveaTest() ? testUrl : url;
     }
 
     /**
